The account selection screen gives no trace of its decisions. When the list is empty, when the selection goes past the 20-account limit, when the button is tapped with nothing selected, or when the gallery cannot be opened because there is no activity, nothing is recorded, so a stuck button or a missing navigation is hard to explain from a device log. Please have the screen write diagnostics for what it was given, which state it chose and why, and what it submitted, with unexpected cases standing out. Record counts only, never account details, and leave the screen's behaviour as it is.

The screen takes several decisions without recording any of them. updateActionState picks one of three branches from totalAdaptersCount and selectableCount, handleHexActionClick passes a list to presenter.addAccounts, showAccounts fills the adapter, and openGallery navigates only if activity is not null. None of these places writes to the log, so someone looking at a misbehaving screen has to guess the counts and work the branch out by hand.

The most awkward place is the last branch of updateActionState. It calls adapter.setAllowSelection(false) and touches neither tvMessage nor hexActionBtn, so both keep the state that an earlier call gave them. Take 15 linked accounts, 6 selected and 8 in the list: totalSelected is 21 and selectableCount is -1. Under the present lines, selection goes off silently, and the screen may still say that accounts can be selected. With the new lines the same input also produces the warning "Limit of 20 exceeded, disabling selection only (selected=6, linked=15, listed=8, selectable=-1)".

I use a warning there because the branch before it already turns selection off when selectableCount is 0. Going past the limit therefore probably means that the adapter accepted one selection too many, or that the linked count is itself above 20. The counts separate those two causes: a high selected value points at the adapter, and a high linked value points at the presenter's data. The two ordinary branches log at debug level, since they are expected results.

The text of the counts is built once, before the if, and every branch appends it to its own outcome. I prefer that to a single log call ahead of the branches, because such a call would give the inputs but leave the reader to work out the result. A second chain of conditions that computes the result only for the log would be worse, since it could drift away from the real one. For the same reason, the middle branch stores its two conditions in allowSelection and showButton, and uses those values both in the message and in the calls that follow. The limit becomes the constant MAX_LINKED_ACCOUNTS, still 20, so that the subtraction and the warning cannot name different numbers.

A second example shows why the ordinary branch deserves a message too. With 15 linked accounts, nothing selected and 8 listed, totalSelected is 15 and selectableCount is 5. Today the button simply appears, although the user has selected nothing. The new lines do the same and log "Selection allowed=true, button shown=true (selected=0, linked=15, listed=8, selectable=5)", which explains the visible button directly.

That state leads to the click handler. Because the linked accounts alone are enough to show the button, a tap can arrive while nothing is selected. I log the tap itself, and then, inside the lambda that receives the list, either a warning about an empty selection or the number of accounts being submitted. If the first message appears without either of the others, the lambda did not run for that tap, which is a useful clue. The call to presenter.addAccounts stays the last expression of the lambda, so its result goes where it goes now. I do not block the empty submission, because that would change behaviour, and whether the presenter already copes with it still has to be checked.

In showAccounts I log the sizes of both lists before adapter.update. The call to updateActionState(emptyList()) comes right after it, so its listed count lands just below in the log. If four accounts are received and listed is 0, the two messages together show that the adapter kept none of them, probably because they were already added.

openGallery currently relies on activity?.let, which skips the navigation silently when activity is null. I read activity into a local value, warn and return when it is null, and otherwise log and call GalleryFragment.open with it. The outcome is the same in both cases. One limit remains: setProgressVisible(false) runs first, and if it fails because the view is already gone, the warning is never reached. Moving it would change the order of the work, so I leave it where it is.

The messages must not leak anything about the user. Account objects probably carry names or identifiers, so I write only list sizes and derived numbers, and never interpolate a list or an element. android.util.Log comes with the platform and needs only an import. All messages share one tag, so a single filter shows the whole sequence for this screen.

A test should pin the three outcomes of updateActionState: an empty adapter, a selectableCount of 0 with selection off and the button shown, and a selectableCount of -1 with a warning. It should also cover an empty submission and openGallery without an activity. Plain local unit tests may need Log stubbed or shadowed, because the platform's stub methods throw by default there.

@@ -11,6 +11,7 @@
 import adapters.AccountListAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
 import presenters.AccountsPresenter
 import recycler.RecyclerViewUtils
 
+// Shared by every log message of this screen.
+private const val LOG_TAG = "AccountLinking"
+
+// Upper bound on linked plus selected accounts, used for the check and for the log text.
+private const val MAX_LINKED_ACCOUNTS = 20
+
 class FacebookLoginFragment : BaseFragment<FacebookLoginFragment, AccountsPresenter>(
     presenterProvider = { AccountsPresenter() },
     layoutId = R.layout.fragment_facebook_login
@@ -116,8 +123,17 @@
     // Reads the adapter's selection stream and hands the resulting account list to
     // presenter.addAccounts.
     private fun handleHexActionClick(fragment: FacebookLoginFragment, view: View) {
+        Log.d(LOG_TAG, "Action button clicked, reading the current selection")
+
         // listen to adapter to change in order to add account/s
         fragment.adapter.selectionChanges().z0(1L).r0().r { list ->
+            if (list.isEmpty()) {
+                // Linked accounts alone are enough to show the button, so a click can arrive with
+                // nothing selected.
+                Log.w(LOG_TAG, "Submitting an empty selection")
+            } else {
+                Log.d(LOG_TAG, "Submitting ${list.size} selected account(s)")
+            }
             fragment.presenter.addAccounts(list)
         }.I()
     }
@@ -136,31 +152,51 @@
         val totalSelected = list.size + linkedAccountsCount
 
         // maximum 20 accounts can be linked
-        val selectableCount = (20 - totalSelected)
+        val selectableCount = (MAX_LINKED_ACCOUNTS - totalSelected)
+
+        // Logged with every outcome below. Only counts go to the log, never the accounts.
+        val counts = "selected=${list.size}, linked=$linkedAccountsCount, " +
+            "listed=$totalAdaptersCount, selectable=$selectableCount"
 
         // An empty list takes priority over the count checks.
         if (totalAdaptersCount == 0) {
+            Log.d(LOG_TAG, "No accounts to select, hiding the button ($counts)")
             binding.tvMessage.text = getString(R.string.you_have_already_linked_all_accounts)
 
             // hide add hex button
             hexActionBtn.hide()
         } else if (selectableCount >= 0) {
+            val allowSelection = selectableCount > 0
+            val showButton = totalSelected > 0
+            Log.d(LOG_TAG, "Selection allowed=$allowSelection, button shown=$showButton ($counts)")
+
             binding.tvMessage.text = getString(R.string.select_accounts_you_want_to_add)
-            adapter.setAllowSelection(selectableCount > 0)
+            adapter.setAllowSelection(allowSelection)
 
             // update add hex button based on selection
-            if (totalSelected > 0) {
+            if (showButton) {
                 hexActionBtn.show()
             } else {
                 hexActionBtn.hide()
             }
         } else {
+            // Selection is already turned off at the limit, so going past it is unexpected. The
+            // message and the button keep the state that an earlier call gave them.
+            Log.w(
+                LOG_TAG,
+                "Limit of $MAX_LINKED_ACCOUNTS exceeded, disabling selection only ($counts)"
+            )
+
             // disable selection
             adapter.setAllowSelection(false)
         }
     }
 
     fun showAccounts(accounts: List<Account>, addedAccounts: List<Account>) {
+        Log.d(
+            LOG_TAG,
+            "Showing accounts: received=${accounts.size}, already added=${addedAccounts.size}"
+        )
         adapter.update(accounts, addedAccounts)
         // Passing an empty selection recomputes the state from linked accounts alone.
         updateActionState(emptyList())
@@ -170,9 +206,13 @@
     fun openGallery() {
         setProgressVisible(false)
         // activity is null once the fragment is detached, and then navigation is skipped.
-        activity?.let {
-            GalleryFragment.open(it)
-        }
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Gallery not opened, the fragment has no activity")
+            return
+        }
+        Log.d(LOG_TAG, "Opening the gallery")
+        GalleryFragment.open(host)
     }
 
     private fun onCloseClicked(fragment: FacebookLoginFragment) {
